Marking day closures as synced builds a single UPDATE with one bound parameter per id. SQLite caps the number of bound parameters per statement, and on older versions that cap is 999. A sync that acknowledges a large backlog of closures can therefore fail outright, and none of them get marked. The mark-as-synced path should accept lists of any length while keeping today's guarantee: either every listed closure is marked or none is. Small lists should behave exactly as they do now.

For kind 0, `execute()` builds one SQL string. It starts with the UPDATE text, appends one placeholder per entry in `ids` through `StringUtil.appendPlaceholders`, and closes the parenthesis. It compiles that string against `this.dao.database` and binds every id in list order, starting at position 1. It then runs `executeUpdateDelete()` between `beginTransaction()` and `endTransaction()`. The insert branch for other kinds goes through the insert adapter and is not affected by parameter counts. Only the kind 0 branch is at risk here.

The weakness is the statement size, which grows with the list. SQLite limits the number of host parameters in a single statement. Before SQLite 3.32 the default limit was 999, and many Android devices still run a SQLite older than that. With 2500 ids the current code asks `compileStatement` for a statement with 2500 placeholders. On such a device that fails with a "too many SQL variables" error before the transaction even starts, so no closure gets marked. The DAO reaches this writer through `CoroutinesRoom.execute(..., new DayClosureSyncWriter(this, list, 0), ...)`. The list comes straight from the caller, so nothing upstream probably bounds its size. A device that stays offline for a while and then syncs its backlog is exactly the case that produces a long list.

I want to split the id list into slices of at most 999 and run one UPDATE per slice. I will add a private constant `MAX_IDS_PER_UPDATE` set to 999 so the limit has a name and a single home. A helper, `updateChunk`, will take the database and one slice. It builds the same UPDATE text with `chunk.size()` placeholders, compiles it, binds positions 1 to `chunk.size()` in slice order, and executes it. The kind 0 branch becomes a loop over `subList` windows of the original list, and the whole loop runs inside a single transaction. Keeping one transaction matters. Today's contract is all or nothing, and the existing comment promises a rollback if the update throws. If the second slice fails, the first slice must not stay committed. With the loop inside the transaction, any exception skips `setTransactionSuccessful()`, and `endTransaction()` rolls every slice back.

A different option is to pass ids as a single string and match with something like `instr`. That would give up the indexed `IN` lookup and change the SQL's shape for no benefit. Another option is to run each slice in its own transaction, which would leave partial results behind after a failure. The slicing approach keeps the exact SQL text that runs today and only caps how many ids any one statement carries.

One detail changes in how things are ordered. Today the statement is compiled before `beginTransaction()`. Once slices exist, each slice has its own placeholder count and needs its own statement, so compiling happens inside the transaction, right before each execute. Room's `compileStatement` checks whether a transaction is already open, so calling it inside one is fine. The comment that says the statement is compiled before the transaction would become false. I will rewrite it to describe the per-slice statements and the shared rollback. The class header says kind 0 "runs one UPDATE", and I will correct that as well.

Two examples show the difference. With ids a, b and c, the current code compiles one statement with three placeholders and binds a, b and c to positions 1, 2 and 3. The new code takes a single slice covering indices 0 to 2 and produces the identical statement and bindings. With 2500 ids, the current code tries one 2500-placeholder statement. The new code runs three statements inside one transaction: slices of 999, 999 and 502 ids, each bound from position 1. The last window's end is clamped with `Math.min(start + MAX_IDS_PER_UPDATE, allIds.size())`, so the final slice never overruns the list.

There are edge cases. An empty list currently produces `IN ()`, which SQLite treats as matching nothing, so nothing changes. With the new loop, `start < allIds.size()` is false right away, so no statement runs and the empty transaction simply commits. The observable result is the same. A list of exactly 999 ids yields one slice. A list of 1000 yields slices of 999 and 1. `subList` returns views, so nothing is copied, and the list is not modified while the loop runs.

Nothing outside the kind 0 branch changes. The constructor signature, the public fields, `call()` and the insert path all stay as they are, and `execute()` still returns `kotlin.Unit.INSTANCE`. The two DAO call sites keep compiling and keep getting the same results for the list sizes they can handle today.

A test should mark 2500 seeded closures in one call and assert that all of them read 'synced' afterwards. A second case should force a failure partway through, for example by closing the database or running inside a failing transaction on a later slice, and assert that no row changed. A third case should pin the boundary at 999 and 1000 ids, and an empty list should leave the table untouched.

@@ -1,7 +1,8 @@
 /*
- * Writes day closure sync state through the DAO's __db as a Callable. Kind 0 runs one UPDATE that
- * sets syncStatus to 'synced' for every id in the list; any other kind hands the list to the
- * insert adapter. Both run inside a single transaction and return z3.m_2.a.
+ * Writes day closure sync state through the DAO's __db as a Callable. Kind 0 runs UPDATEs that
+ * set syncStatus to 'synced' for every id in the list, at most MAX_IDS_PER_UPDATE ids per
+ * statement; any other kind hands the list to the insert adapter. Both run inside a single
+ * transaction and return z3.m_2.a.
  */
 package app.borrower.query;
 
@@ -16,6 +17,10 @@
    public final int kind;
    public final DayClosureDaoImpl dao;
    public final List ids;
+
+   // SQLite's default cap on bound parameters per statement before 3.32; kind 0 never binds more
+   // ids than this in one UPDATE.
+   private static final int MAX_IDS_PER_UPDATE = 999;
 
    @Override
    public final Object call() {
@@ -39,27 +44,36 @@
       this.ids = ids;
    }
 
+   // Runs one UPDATE for a slice of the ids. Bind positions start at 1 and rise by one for each
+   // id, in slice order. For a slice [a, b, c], position 1 gets a, position 2 gets b and
+   // position 3 gets c.
+   private void updateChunk(RoomDatabase database, List<String> chunk) {
+      StringBuilder builder = m.r_2.s("UPDATE day_closures SET syncStatus = 'synced' WHERE id IN (");
+      StringUtil.appendPlaceholders(builder, chunk.size());
+      String sql = builder.append(")").toString();
+      androidx.sqlite.db.SupportSQLiteStatement statement = database.compileStatement(sql);
+      int index = 1;
+      for (String id : chunk) {
+         statement.bindString(index, id);
+         index++;
+      }
+      statement.executeUpdateDelete();
+   }
+
    public final kotlin.Unit execute() {
       switch(kind) {
          case 0: {
-            StringBuilder builder = m.r_2.s("UPDATE day_closures SET syncStatus = 'synced' WHERE id IN (");
-            StringUtil.appendPlaceholders(builder, this.ids.size());
-            String sql = builder.append(")").toString();
-            androidx.sqlite.db.SupportSQLiteStatement statement = this.dao.database.compileStatement(sql);
-            // Bind positions start at 1 and rise by one for each id, in list order. For ids [a, b,
-            // c], position 1 gets a, position 2 gets b and position 3 gets c.
-            int index = 1;
-            for (String id : (List<String>) this.ids) {
-               statement.bindString(index, id);
-               index++;
-            }
+            List<String> allIds = (List<String>) this.ids;
             RoomDatabase database = this.dao.database;
-            // The statement is compiled before the transaction and executed only inside it. If the
-            // update throws, endTransaction() runs without the success mark and the change is
-            // rolled back.
+            // The ids are split into slices of at most MAX_IDS_PER_UPDATE, each with its own
+            // statement, and all slices run inside one transaction. If any update throws,
+            // endTransaction() runs without the success mark and every slice is rolled back.
             database.beginTransaction();
             try {
-               statement.executeUpdateDelete();
+               for (int start = 0; start < allIds.size(); start += MAX_IDS_PER_UPDATE) {
+                  int end = Math.min(start + MAX_IDS_PER_UPDATE, allIds.size());
+                  this.updateChunk(database, allIds.subList(start, end));
+               }
                database.setTransactionSuccessful();
             } finally {
                database.endTransaction();
